The notification tests read Firestore results before the work behind them has finished. The document helpers call getResult on add and get tasks at once, and getResult throws while a task is still pending, so any slowness makes a test fail for the wrong reason. The push message test also takes the last document in the notifications collection as the one the message just saved. Firestore lists documents by id, not by age, and the save may finish later. The tests should wait for each result and check exactly the document the message created.

Today the add helper writes a document to TAG_SEO and returns tagSeo.add(doc).getResult().getId() on the same line. Its own comment admits it depends on the task having completed already and that a pending task throws. allIds does the same with tagSeo.get().getResult(). Both helpers feed every badge and list assertion, so the badge test and the bell test rest on an assumption the code never enforces. The push message test repeats the pattern with a bare get().getResult() on the notifications collection right after onMessageReceived returns.

The cause is that a Firestore call returns a task, not a value. Whether it has finished when getResult runs depends on the backend and on how the looper is driven. Nothing in these lines waits, and nothing turns a failed task into a readable test failure. A failed task would surface as an odd exception from getResult, not as the error Firestore reported.

The file already has a polling tool, waitFor, used everywhere for UI conditions. I want one small generic helper, await, that waits with waitFor(task::isComplete). It throws an AssertionError carrying task.getException() if the task did not succeed, and otherwise returns the result. Both helpers route through it, and add's comment is rewritten because its warning would no longer be true. waitFor most likely idles the main looper while it polls, which is what lets Firestore callbacks run. Sleeping or blocking the main thread on the task would probably deadlock under Robolectric, so polling is the better fit.

The push test has a second, separate problem in the same lines: saved.get(saved.size() - 1). A plain get on a collection is ordered by document id. Auto ids are random, so when the collection already holds documents, from earlier tests or earlier messages, the last one by id is arbitrary. Say the collection holds an older document with id "Zx..." and the message's new document gets "Ab...". Today the test reads "Zx...", and the title assertion compares "From data" with some other message's title. The check can pass or fail regardless of what the service did. If the service saves asynchronously, the new document may not be there at all when get runs.

To pin down the right document, I record the collection's ids with await before the service is created. After the call, I attach a snapshot listener to the collection and take the last document in each snapshot whose id is not in that set. waitFor then holds until such a document arrives. In the example, "Ab..." is the only id missing from the before set, so it is chosen whatever its position. The listener is removed straight after, so it cannot outlive the test.

There is one more edge. The createdAt assertion requires a non-null timestamp. If the service writes a server timestamp, the first local snapshot carries a pending write, and getTimestamp reads null for that field. The listener therefore accepts a document only when its metadata shows no pending writes. It is registered with MetadataChanges.INCLUDE, so the acknowledgement fires an event even when the data itself does not change. Reordering with orderBy on createdAt would also pick the newest document. But it would still not wait for the save and would depend on the timestamp being set, so the id-difference approach is stricter.

The assertions themselves stay exactly as strict: the same title, body, link and createdAt checks, now against a variable called saved that really is the saved document. The notification manager and tap intent checks are untouched. java.util.List is no longer used once the list variable goes, so its import goes too. Task, ListenerRegistration and MetadataChanges come in as imports from libraries the test already depends on through Firestore.

After this, a slow or failing Firestore write makes the tests wait or fail with Firestore's own error. The push test proves that the message produced a new, fully written document with the expected fields, rather than that some document happens to sort last.

@@ -28,11 +28,14 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.tasks.Task;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.firebase.Timestamp;
 import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.ListenerRegistration;
+import com.google.firebase.firestore.MetadataChanges;
 import com.google.firebase.messaging.RemoteMessage;
 import com.ixdetix.yttag.Tags.TagsFragment;
 import com.ixdetix.yttag.ThumbDownload.ThumbDownloadFragment;
@@ -47,7 +50,6 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -65,14 +67,24 @@
         doc.put("body", "body of " + title);
         doc.put("url", url);
         doc.put("time", Timestamp.now());
-        // getResult is read right away, so it relies on the add task having already completed. A
-        // task that is still pending throws here.
-        return tagSeo.add(doc).getResult().getId();
+        // The add task is awaited before its result is read, because a task that is still pending
+        // throws from getResult.
+        return await(tagSeo.add(doc)).getId();
+    }
+
+    /**
+     * Waits until the Firestore task completes and returns its result, failing the test with the
+     * task's own error when it did not succeed.
+     */
+    private static <T> T await(Task<T> task) {
+        waitFor(task::isComplete);
+        if (!task.isSuccessful()) throw new AssertionError("Firestore task failed", task.getException());
+        return task.getResult();
     }
 
     private Set<String> allIds() {
         Set<String> ids = new HashSet<>();
-        for (DocumentSnapshot d : tagSeo.get().getResult().getDocuments()) ids.add(d.getId());
+        for (DocumentSnapshot d : await(tagSeo.get()).getDocuments()) ids.add(d.getId());
         return ids;
     }
 
@@ -185,18 +197,30 @@
         payload.putString("gcm.n.title", "From notification");
         payload.putString("gcm.n.body", "Body from notification");
 
+        CollectionReference notifications = FirebaseFirestore.getInstance().collection("notifications");
+        Set<String> before = new HashSet<>();
+        for (DocumentSnapshot d : await(notifications.get()).getDocuments()) before.add(d.getId());
+
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
         service.onMessageReceived(new RemoteMessage(payload));
 
-        List<DocumentSnapshot> saved = FirebaseFirestore.getInstance().collection("notifications")
-                .get().getResult().getDocuments();
-        // The last document in the notifications collection is taken to be the one this message
-        // just saved.
-        DocumentSnapshot last = saved.get(saved.size() - 1);
-        assertEquals("From data", last.getString("title"));
-        assertEquals("Body from notification", last.getString("body"));
-        assertEquals("https://www.youtube.com/watch?v=lab00000002", last.getString("link"));
-        assertTrue(last.getTimestamp("createdAt") != null);
+        // The message's document is the one whose id was not there before the call, once its write
+        // is confirmed. A plain get lists documents by id, not by age, and the save may land after
+        // onMessageReceived returns, so a listener waits for the new id instead.
+        DocumentSnapshot[] fresh = new DocumentSnapshot[1];
+        ListenerRegistration watch = notifications.addSnapshotListener(MetadataChanges.INCLUDE, (snap, error) -> {
+            if (snap == null) return;
+            for (DocumentSnapshot d : snap.getDocuments()) {
+                if (!before.contains(d.getId()) && !d.getMetadata().hasPendingWrites()) fresh[0] = d;
+            }
+        });
+        waitFor(() -> fresh[0] != null);
+        watch.remove();
+        DocumentSnapshot saved = fresh[0];
+        assertEquals("From data", saved.getString("title"));
+        assertEquals("Body from notification", saved.getString("body"));
+        assertEquals("https://www.youtube.com/watch?v=lab00000002", saved.getString("link"));
+        assertTrue(saved.getTimestamp("createdAt") != null);
 
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
